A question bank response carries a total count beside its list, but nothing relates the two, so a bank that arrives in several pages cannot be built up in one entry. Setting the next list simply drops the previous one. Let an entry grow page by page, and report how much it holds, how much remains and whether to ask again. Failed, list-less, repeated or out-of-order pages must leave it untouched. An empty page ends the listing, and lists already handed out must not change. JSON and parcel layout stay as they are.

The entry holds four fields: a total count, a success flag, an id and the nested result with its list. The total count is only stored by its setter, and no line I am working on compares it with the size of the list. A response that says the bank has 45 entries and delivers 20 of them looks, to any code holding it, just like a complete one unless that code does the subtraction itself.

The second half of the gap is that the list can only be replaced. setList assigns whatever it is given, so with 20 entries held and a second page of 20 set on the same result, the object ends up with 20 entries and the first page is gone. Any screen that wants the whole bank has to keep its own list beside the entry, and then the total count and the list that belong together no longer travel in one object.

I put the joining in the entry itself because it already owns both halves of the question, the count and the list. The fragment parses the JSON into this class with Gson, checks isSuccess and a non-null result, and then returns the list. A page that passes the same two checks is what I want to accept, so the rule for a usable page fits next to those fields. I add one condition, that the list itself is present, since there is nothing to join otherwise.

For progress I want three small answers: the number of entries held, the number remaining and a yes or no on asking again. The first returns 0 when there is no result or no list. The second is the total minus that number, floored at 0, because a bank can shrink on the server between two requests and a negative remainder helps nobody. The third is true exactly when the remainder is above 0. For 45 in total and 20 held they give 20, 25 and true.

The joining call takes the page and the offset at which it was requested. I considered taking the page alone, which is shorter, but a scrolling screen can easily fire the same request twice, and the second answer would then be joined as a duplicate block. Comparing entries to weed out duplicates would depend on how BankInfoEntity defines equality, which I would have to check first. Comparing the offset with the number already held needs nothing from that class.

Take the entry with 20 of 45. A page of 20 requested at offset 20 is accepted, and the entry holds 40 with 5 remaining. If the same answer arrives again, its offset is still 20 while 40 are held, so it is refused and the entry stays at 40. A page of 5 at offset 40 then brings it to 45, the remainder is 0 and there is nothing more to ask for. A page that overtakes an earlier one is refused in the same way, because its offset is too high.

Refusal has to be clean. All the checks run before any field is written, so a null page, a failed response, a missing result, a missing list or a wrong offset returns false and leaves the total, the flag and the list alone. The null case is worth including because Gson returns null for an empty document. A screen can therefore keep showing what it has when a later request fails and simply try again at the same offset.

An empty page needs a decision of its own. If 40 entries are held, the total says 45 and the page at offset 40 comes back empty, trusting the total would leave the answer at "ask again" for ever. I treat an empty list as the end and bring the total down to the 40 held, so the remainder becomes 0. A separate finished flag would also work, but it would be one more field for Gson and the parcel to deal with. For a page that does contain entries, the total is taken from that page, being the most recent figure.

I build a new list for each join and do not grow the one in place. The fragment hands the result's list onward, probably to an adapter, and a list that changes size underneath a view without a notification is a well-known way to crash a ListView. With a fresh list, whoever fetched the 20 entries still has 20 and fetches the list again to see 40. The cost is copying references once per page, which is small for lists a person scrolls through. It also means that the appended page never shares its list with the growing entry.

A blank entry made with the public constructor should be usable as the starting point, so the join creates the result when there is none and sets the success flag. Without the flag, the fragment's check on isSuccess would discard an entry that holds perfectly good data. The id is left as it is, because nothing here says that the ids of later pages mean anything for the joined listing.

No field is added, and that is deliberate. Gson works from fields, so the JSON mapping does not move, and the parcel still carries the three scalars followed by the result. Since the total and the list both go through it, the remainder comes out the same after a restore, including after an empty page has lowered the total. What does change is size: the list now holds every joined page, so the parcel grows with each of them. Binder transactions are limited, so I note this in the comment where the list is written.

One assumption remains to be checked against the service: that the total count means the whole bank and not just the entries in this response. If it turned out to be the latter, the remainder after a first page would be 0 and no further page would be requested, which is how things stand today and so does no harm. A service that counts pages by number instead of by offset is no obstacle, since the caller can multiply the page number by the page size.

A test should pin the sequence 20, 40, 45 with remainders 25, 5 and 0, and the repeated page at offset 20 being refused with the 40 entries intact. It should cover a failed page and one without a list, an empty page at offset 40 that lowers the total, and a blank entry that accepts a first page at offset 0 and reports success. It should also keep hold of a list fetched before a join and check that its size is unchanged. A parcel round trip after a join, comparing the number held and the remainder, completes it.

@@ -4,6 +4,11 @@
  * writeToParcel writes the three scalars and then the nested result, and the Parcel constructor
  * reads them back in the same order. ResultEntity in turn parcels its list through
  * BankInfoEntity's CREATOR.
+ *
+ * A response may hold only one page of the bank. appendPage joins a following page to the entries
+ * already held, and hasMore compares what is held with the total count to tell whether another
+ * page is worth requesting. Neither needs a field of its own, so the JSON and the parcel keep
+ * their layout.
  */
 package com.veldelin.simpleness.entity;
 
@@ -17,6 +22,7 @@
  */
 public class QuestionBankEntry implements Parcelable {
 
+    // Entries in the whole bank, which can be more than the result holds while pages are loading.
     private int totalCount;
     private boolean success;
     private int id;
@@ -30,6 +36,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of entries held so far. This is also the offset at which the next page starts.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.getCount();
+    }
+
+    /**
+     * Number of entries in the bank that are not held yet. Never negative, even if the bank has
+     * shrunk below the number held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -53,6 +81,37 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Whether this response carries a list. An empty list counts, a missing one does not.
+     */
+    private boolean hasList() {
+        return success && result != null && result.getList() != null;
+    }
+
+    /**
+     * Joins a page to the entries held so far. A page that failed, has no list or was not
+     * requested at the current end is refused, and this entry is then left as it was.
+     *
+     * @param page   the response for the following page
+     * @param offset the offset at which that page was requested
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean appendPage(QuestionBankEntry page, int offset) {
+        // The offset check keeps out a page that is answered twice or overtakes an earlier one.
+        if (page == null || !page.hasList() || offset != getLoadedCount()) {
+            return false;
+        }
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        boolean endReached = page.getLoadedCount() == 0;
+        result.append(page.result.getList());
+        // An empty page is the end whatever total it claims; otherwise hasMore would never stop.
+        totalCount = endReached ? getLoadedCount() : page.totalCount;
+        success = true;
+        return true;
     }
 
     public QuestionBankEntry() {
@@ -105,6 +164,26 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries in the list, 0 if there is no list.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Puts the entries behind those already held. The list is replaced and not grown, so one
+         * handed out earlier does not change under a view that is showing it.
+         */
+        private void append(ArrayList<BankInfoEntity> entries) {
+            ArrayList<BankInfoEntity> joined = new ArrayList<>(getCount() + entries.size());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(entries);
+            list = joined;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -113,7 +192,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes the size and then each entry without class names; a null list
-            // is recorded as such and reads back null.
+            // is recorded as such and reads back null. The list holds every page appended so far,
+            // so the parcel grows with each of them.
             dest.writeTypedList(this.list);
         }
 
